The multi-choice tag lists (business, industry and ingredient/craft tags) let a user check as many tags as they like. Screens that should allow only a few choices have to undo the extra check themselves after the callback has already fired and the tag is already highlighted, which makes the tag flicker and puts the selection out of step.

The tag view should accept an optional cap on how many tags may be checked at once. With the cap in place, a tap that would go over it should leave the tag unchecked and notify the screen so it can explain why. Unchecking should always work, and with no cap set nothing should change.

The multi-choice lists are all built the same way. `addBusinessData`, `addIndustryData` and `addIngredientData` go through `addIndustries`, and every tag gets the same click listener from `toggle`. That listener flips the tag's selected state, repaints it with `setTagSelected`, and reports `(code, checked)` to whichever listener was passed in, either an `OnTagCheckedListener` or an `OnTagSelectListener`. Nothing in it asks how many tags are already checked. Every tap that turns a tag on succeeds.

A screen that wants at most a few industries or ingredients can only react after the fact. By the time `onTagChecked` or `onTagSelect` runs, the tag is already painted in `COLOR_SELECTED`. To refuse it, the screen would have to find the tag and repaint it. It cannot do that from outside, because `setTagSelected` is private and the only public way to repaint, `setSelectUI`, matches by text and clears every other tag. So the cap belongs in the view, and the check has to happen before the tag is repainted.

I want an optional maximum, off by default, that applies to all three multi-choice entry points at once. It will live in a field, `maxChecked`, where 0 means no limit. It is set through a public `setMaxChecked(int max, OnTagLimitListener limitListener)`. Any value of 0 or less is stored as 0, so a caller can turn the limit off again with 0 or a negative number. I keep the limit as view state, not as an extra parameter on each `add...Data` method. Those signatures are used by several screens, and widening them would mean another overload for every combination. A setter leaves every existing call compiling and behaving as it does today.

When the limit is hit, the screen needs to know so it can show a hint. I add a small `OnTagLimitListener` interface with `onTagLimitReached(String code, int max)`. It carries the refused tag's code and the limit, which is enough to phrase a message. I don't reuse the existing tag listener with `checked == false`, because that already means "the user unchecked this". Callers such as the ingredient screen would then drop a code they never added, or get confused about their state. A separate callback keeps the meaning of the existing callbacks exactly as it is. The limit listener may be null, in which case the refusal is silent.

The check goes at the top of the anonymous `onClick` in `toggle`, before `setTagSelected`. It computes `checked` as before and reads the code. If the tap would check the tag, a limit is set, and the number already checked is at least `maxChecked`, it calls the limit listener, if any, and returns. The tag stays grey and the tag listener hears nothing. Otherwise it runs the old path unchanged: repaint, then report to `OnTagCheckedListener` or `OnTagSelectListener` as before. An uncheck never reaches the limit test because `checked` is false, so a user can always free a slot.

For the count I add a public `getCheckedCount()` that walks the container's children and counts those with `isSelected()`. It reads the same state that `setTagSelected` writes and that `toggle` already relies on to decide whether a tap checks or unchecks, so there is one source of truth. It is public because a screen that shows something like "2 of 3 chosen" needs the same number. I put it next to `clear()`, since both work directly on the container.

Counting from the views, not from a separate counter, handles initial selections correctly. `addIndustries` paints tags as selected when their code is in the `selected` list passed in. Those tags count toward the cap straight away, with no bookkeeping on my side. If a screen passes more preselected codes than the cap allows, I leave them alone. The view should not silently drop data the caller chose, and the user can still uncheck down to the limit. Further checks are refused until then. The setter's Javadoc says so.

Here is an example. Take five industries with codes a to e, `selected` holding a and b, and `setMaxChecked(2, hint)`. Today a tap on c paints c blue and the listener gets `(c, true)`, so three tags are checked. With the cap, the same tap finds `getCheckedCount()` at 2, which is at least 2. It calls `hint.onTagLimitReached("c", 2)`, leaves c grey, and the tag listener is not called. A tap on a then unchecks it exactly as today, reporting `(a, false)`. A following tap on c succeeds and reports `(c, true)`.

With no cap set, `maxChecked` stays 0 and the condition short-circuits on `maxChecked > 0`. Every tap runs the same lines as now, with the same order of repaint and callback. The business, industry and ingredient screens and the old product category screen get exactly what they get today without touching their code.

Some tag kinds are deliberately left out of the limit. `addMainSalesData` and `addProductData` install their own click listeners rather than `toggle`. Main-sales taps only report a code and the caller highlights through `setSelectUiMainSales`. Product taps highlight through `setSelectUI`. Both are single choice, so a cap means nothing for them. `addData` keyword tags have no listener at all. The setter's Javadoc names the three multi-choice lists so nobody expects the cap to govern the others.

The cap survives `clear()`. Reloading the data, for example when the industry screen refills a tab, keeps the same rule. That matches how a screen would set it once in `onCreate`. The count naturally starts over because the children are new.

The class comment at the top describes what a tap does, and the comment on `toggle` says it "toggles the tag and reports (code, checked)". Both become incomplete once a tap can be refused. I extend the class comment with a sentence about the optional cap, and rewrite the `toggle` comment to state the refusal and that the limit listener is told instead.

A test should pin several things down. With preselected a and b and a cap of 2, a tap on c leaves `isSelected()` false on c, does not call the tag listener, and calls the limit listener once with `("c", 2)`. Unchecking a preselected tag still reports `(code, false)` and lowers `getCheckedCount()` to 1, after which a check goes through. A cap of 0 or a negative cap behaves exactly like no cap. A null limit listener is tolerated without an exception. With preselections above the cap, the count reflects them all, checks are refused, and unchecks work. The `OnTagSelectListener` path should also be run, not only `OnTagCheckedListener`, because both branches sit behind the same guard.

@@ -20,6 +20,7 @@
 /**
  * 标签视图: industries, ingredients or keywords as tags that wrap over several lines. A tap on a
  * tag reports its code to the listener given with the data; selected tags are highlighted.
+ * The multi-choice lists may be capped to a number of checked tags, see setMaxChecked.
  */
 public class TagView extends LinearLayout {
 
@@ -43,6 +44,14 @@
 		void onIndustryTagSelected(String code, int index);
 	}
 
+	/**
+	 * Told when a tap would check more tags than the limit allows: the tapped tag's code and the
+	 * limit. The tag stays unchecked and the tag listener is not called.
+	 */
+	public interface OnTagLimitListener {
+		void onTagLimitReached(String code, int max);
+	}
+
 	/** Codes of the two extra main-sales tags: "my business" and "more". */
 	public static final String TAG_MY_BUSINESS = "99";
 	public static final String TAG_MORE = "100";
@@ -51,6 +60,12 @@
 	private static final int COLOR_SELECTED = Color.parseColor("#3399ff");
 
 	private final AutoChangeLineViewGroup container;
+
+	/** Most tags that taps may check at once in the multi-choice lists; 0 means no limit. */
+	private int maxChecked = 0;
+
+	/** Told when a tap is refused because of maxChecked; may be null. */
+	private OnTagLimitListener limitListener;
 
 	public TagView(Context context) {
 		this(context, null);
@@ -63,6 +78,20 @@
 		container.mViewMargin = dp(8);
 		container.setPadding(dp(10), dp(10), dp(10), dp(10));
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Limits how many tags taps may check at once in the business, industry and ingredient lists.
+	 * When max tags are checked, a tap on an unchecked tag leaves it unchecked and tells
+	 * limitListener (if not null) instead of the tag listener. Unchecking is always allowed.
+	 * Tags checked through the selected list given with the data count too; if there are more of
+	 * them than max they stay checked, but no further tag can be checked until enough are unchecked.
+	 * A max of 0 or less removes the limit. The limit is kept when new data is set.
+	 * Main-sales, product line and keyword tags are not affected.
+	 */
+	public void setMaxChecked(int max, OnTagLimitListener limitListener) {
+		this.maxChecked = max > 0 ? max : 0;
+		this.limitListener = limitListener;
 	}
 
 	private int dp(float value) {
@@ -92,15 +121,35 @@
 	}
 
 	/**
-	 * A tap toggles the tag and reports (code, checked).
+	 * Number of tags now checked (highlighted).
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A tap toggles the tag and reports (code, checked). A tap that would check more than
+	 * maxChecked tags leaves the tag unchecked and tells limitListener instead.
 	 */
 	private View.OnClickListener toggle(final Object listener) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean checked = !v.isSelected();
+				String code = (String) v.getTag();
+				if (checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+					if (limitListener != null) {
+						limitListener.onTagLimitReached(code, maxChecked);
+					}
+					return;
+				}
 				setTagSelected((TextView) v, checked);
-				String code = (String) v.getTag();
 				if (listener instanceof OnTagCheckedListener) {
 					((OnTagCheckedListener) listener).onTagChecked(code, checked);
 				} else if (listener instanceof OnTagSelectListener) {
